The policies that fill the available space, modes 2 and 4, mishandle a dimension that has no upper bound. Mode 2 still asks for the maximum there, although there is no finite maximum to take. Mode 4 reports 0 there, even when the constraints demand a larger minimum. Both should take the maximum in each bounded dimension and the minimum constraint in each unbounded one, so that a layout inside an unbounded parent always gets a finite size that respects its minimum. Results for bounded constraints, the other modes' sizes and every mode's placement object must stay as they are.

The branch for mode 2 hands `Constraints2.getMaxWidth(j)` and `Constraints2.getMaxHeight(j)` straight to `MeasureScope.layout`. It never asks whether those dimensions are bounded. Mode 4 does ask, through `hasBoundedWidth` and `hasBoundedHeight`, but its fallback is a literal 0. So two branches with the same intent, filling the space on offer, answer the unbounded case differently, and neither answer is good.

For mode 2, the value that `getMaxWidth` gives for an unbounded width is probably a very large sentinel, which still has to be checked in `Constraints2`. Whatever the exact number, the comment in mode 4 states the principle: an unbounded dimension has no finite maximum to fill. Passing that value on as a real size is wrong. For mode 4 the fault is smaller but just as real. The constraints also carry a minimum, and 0 falls below it whenever that minimum is positive.

An example with a minimum width of 50, an unbounded width and a height between 0 and 200 shows both faults. Mode 2 currently requests the unbounded maximum by 200, and mode 4 requests 0 by 200. With the new rule both request 50 by 200. For a width between 0 and 300 and a height between 0 and 200, both modes request 300 by 200 today and still do afterwards, since each dimension is bounded and the maximum is taken as before.

The minimum is the right fallback because the rest of the method already leans on it. Modes 1, 3 and the default branch size to the minimum constraints, and mode 0 falls back to them when its list is empty. I considered giving mode 2 the same zero fallback that mode 4 has, which would be the shortest fix, but it would only spread the second fault to another branch. When the minimum is 0, my choice gives the same 0 that mode 4 gives now, so only a positive minimum changes its result.

I could patch the two branches separately, but the inconsistency comes precisely from each branch spelling out its own size. Apart from mode 0 with children, every mode needs one of two answers: the minimum, or the maximum where there is one. I therefore prefer to work the size out once per dimension, ahead of the switch, and let the branches differ only in the placement object they pass. A small predicate on the mode says which policies fill, and the width and height rules each read as a single condition with the minimum as the common ending.

The switch itself has to stay. The placement objects are of unrelated-looking classes such as `DtoMapper`, `ProviderFactory` and `LayoutLambda`, and choosing one in a helper would mean naming a common type that `MeasureScope.layout` accepts. Keeping a `layout` call in each branch avoids that question, and each mode keeps exactly the object it passes today, including the shared `fixedPolicy` for mode 2.

Mode 0 needs some care. Its children still decide the size when there are any, so the precomputed width and height matter only for an empty list. There they equal the minimum constraints, because mode 0 is not a filling mode, and the existing comment about that fallback remains true. Working them out when there are children costs a couple of reads of the constraints, which should be negligible.

The two dimensions must be judged independently. A bounded width next to an unbounded height is the ordinary case inside something that scrolls vertically, and there the width should fill while the height drops to its minimum. The header comment also has to change, since it says that mode 2 takes the maximum constraints without qualification and says nothing of what mode 4 does in an unbounded dimension. Once the sizes agree, modes 2 and 4 differ only in placement, which deserves a remark beside `maximumPolicy`.

Tests should pin down modes 2 and 4 with both dimensions bounded, with only one bounded and with neither, using a positive minimum so that 0 and the minimum cannot be confused. The one-sided cases should be run both ways round, to catch a width and height mix-up. One check each for modes 1, 3 and 5 and for mode 0 with an empty list should confirm that they still take the minimum even when the maximum is bounded. A mode 0 case with children of 40 by 10 and 20 by 30 should still give 40 by 30.

@@ -1,8 +1,8 @@
 /*
  * Measure policies chosen by mode and shared through static instances. Mode 0 measures every child
- * and sizes to the largest one. Modes 1, 3 and any mode above 4 take the minimum constraints. Mode
- * 2 takes the maximum constraints and places with fixedPolicy. Mode 4 takes the maximum only in
- * bounded dimensions. Each mode passes MeasureScope.layout its own placement object.
+ * and sizes to the largest one. Modes 1, 3 and any mode above 4 take the minimum constraints. Modes
+ * 2 and 4 take the maximum in bounded dimensions and the minimum in unbounded ones, and mode 2
+ * places with fixedPolicy. Each mode passes MeasureScope.layout its own placement object.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     static {
         childrenPolicy = new SizingMeasurePolicy(0);
         minimumPolicy = new SizingMeasurePolicy(1);
+        // maximumPolicy sizes like flexiblePolicy; the two differ only in their placement object.
         maximumPolicy = new SizingMeasurePolicy(2);
         // fixedPolicy is not a SizingMeasurePolicy; it is the placement block that mode 2 uses.
         fixedPolicy = new LayoutLambda(18);
@@ -36,6 +37,9 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
+        // The size when no child determines it. Mode 0 uses it only for an empty list.
+        int width = getChildlessWidth(j);
+        int height = getChildlessHeight(j);
         switch (this.mode) {
             case 0:
                 ArrayList arrayList = new ArrayList(list.size());
@@ -54,22 +58,41 @@
                 // With no children, the size falls back to the minimum constraints instead of 0 by
                 // 0.
                 if (list.isEmpty()) {
-                    maxWidth = Constraints2.getMinWidth(j);
-                    maxHeight = Constraints2.getMinHeight(j);
+                    maxWidth = width;
+                    maxHeight = height;
                 }
                 return MeasureScope.layout(measureScope, maxWidth, maxHeight, new ChildPlacement(0, arrayList));
             case 1:
-                return MeasureScope.layout(measureScope, Constraints2.getMinWidth(j), Constraints2.getMinHeight(j), new DtoMapper(10));
+                return MeasureScope.layout(measureScope, width, height, new DtoMapper(10));
             case 2:
-                return MeasureScope.layout(measureScope, Constraints2.getMaxWidth(j), Constraints2.getMaxHeight(j), fixedPolicy);
+                return MeasureScope.layout(measureScope, width, height, fixedPolicy);
             case 3:
-                return MeasureScope.layout(measureScope, Constraints2.getMinWidth(j), Constraints2.getMinHeight(j), new LambdaDispatcher2(10));
+                return MeasureScope.layout(measureScope, width, height, new LambdaDispatcher2(10));
             case 4:
-                // An unbounded dimension gets size 0 because it has no finite maximum to fill.
-                return MeasureScope.layout(measureScope, Constraints2.hasBoundedWidth(j) ? Constraints2.getMaxWidth(j) : 0,
-                        Constraints2.hasBoundedHeight(j) ? Constraints2.getMaxHeight(j) : 0, new ProviderFactory(2));
+                return MeasureScope.layout(measureScope, width, height, new ProviderFactory(2));
             default:
-                return MeasureScope.layout(measureScope, Constraints2.getMinWidth(j), Constraints2.getMinHeight(j), new DateTimeFormatAction(15));
+                return MeasureScope.layout(measureScope, width, height, new DateTimeFormatAction(15));
         }
     }
+
+    // Modes 2 and 4 grow to the space on offer; every other mode starts from the minimum.
+    private boolean fillsAvailableSpace() {
+        return this.mode == 2 || this.mode == 4;
+    }
+
+    // An unbounded width has no finite maximum to fill, so it gets the minimum width instead.
+    private int getChildlessWidth(long j) {
+        if (fillsAvailableSpace() && Constraints2.hasBoundedWidth(j)) {
+            return Constraints2.getMaxWidth(j);
+        }
+        return Constraints2.getMinWidth(j);
+    }
+
+    // The same rule for the height, decided independently of the width.
+    private int getChildlessHeight(long j) {
+        if (fillsAvailableSpace() && Constraints2.hasBoundedHeight(j)) {
+            return Constraints2.getMaxHeight(j);
+        }
+        return Constraints2.getMinHeight(j);
+    }
 }
